When a permission request is interrupted before the user answers, Android reports it with empty permission and grant arrays. The permission screen passes those empty arrays back to its caller as RESULT_OK, so the caller gets a successful answer that mentions none of the permissions it asked about. A check that every grant result is positive would even pass. In that case the result should list every requested permission, in the requested order, with the grant state it actually has at that moment. Completed requests, and the handling of a missing or empty permission list, must stay as they are.

onRequestPermissionsResult checks only that the request code equals PERMISSIONS_REQUEST_CODE. It then puts whatever arrays it received into an Intent, sets RESULT_OK and finishes. That is right when the user has answered, because the two arrays then pair each permission with its grant result. However, Android documents a second case: if the interaction with the user is interrupted, the callback still arrives with the same request code, but both arrays are empty. The present condition does not distinguish the two cases.

The consequence falls on the caller. PermissionPlugin builds an Intent for PermissionActivity, so it probably reads these extras when the result comes back; how it evaluates them still has to be checked. Whatever it does, RESULT_OK with two empty arrays is a poor answer. Code that looks up a permission by name finds nothing, and code that asks whether all grant results equal PERMISSION_GRANTED gets true, because that test holds trivially for an empty array.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, RECORD_AUDIO is not, and the dialog is interrupted. Under the present lines the caller receives RESULT_OK, an empty permissions array and an empty grant array. Under the new lines it receives RESULT_OK, the array CAMERA and RECORD_AUDIO, and the grant results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. If the user instead answers the dialog and allows both, the system supplies both names and the results 0 and 0, and those are forwarded before and after the change alike.

I considered returning RESULT_CANCELED for an interruption. It describes the event well, but it changes the result code in a case where callers get RESULT_OK today, and it throws away what the activity can still find out. I also considered asking again. An interrupted dialog can be interrupted a second time, so that would need a retry limit that survives recreation, and it would show the user a second dialog that no caller asked for. Reporting the current grant state keeps the result code and the extras as they are, and the content is true.

To report that state, the callback needs to know what was requested, since the system passes it nothing in this case. Today the list is a local value in onCreate. I turn it into a property, mRequestedPermissions, assigned in onCreate from the same extra, with an empty array when the extra is missing. The former null and emptiness checks then become one isNotEmpty check, and a missing or empty list still goes to the branch that calls finish.

Recreation is the reason for assigning the property before the savedInstanceState check. A recreated activity does not issue a second request, but it can still receive the callback for the first one. Because onCreate reads the intent on every creation, the list is available to that instance too, and nothing has to be written to the saved state.

The grant state comes from ContextCompat.checkSelfPermission, which returns the same two constants that the permission callback uses, so callers need no new interpretation. It belongs to androidx.core, which the file already uses for ActivityCompat, and only the import is new. The results go into an IntArray of the same size as the list, index by index, so every name keeps its matching value. A permission the user was never asked about is reported as denied if it is not held. That does not claim a refusal, only that the app cannot use it now.

Both cases end with the same Intent, so I move building the result and finishing into one private function, finishWithResult, and let the callback choose the arrays. Testing permissions.isEmpty() is enough to recognise an interruption, because onCreate never requests an empty list. The comment at the top of the file says that the callback copies the received arrays, which would no longer be the whole truth, so it has to mention the interrupted case.

A test should start the activity with two permissions, one granted and one not, and call onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE and empty arrays. It should then expect RESULT_OK, both names in the requested order and the results 0 and -1. A second case should pass full arrays that differ from the current grant state and expect them back unchanged, which proves that a real answer is never recomputed. Repeating the interrupted case after recreating the activity would cover the property, and a start without the permissions extra should still finish at once.

@@ -3,7 +3,9 @@
  * then returns the answer to whoever started it. onCreate reads the intent extras and sets the
  * status bar appearance. It then requests the permissions and fades the root view in; a missing or
  * empty permission list finishes at once. onRequestPermissionsResult copies the permissions and
- * grant results into a RESULT_OK intent and finishes. finish always applies a fade transition.
+ * grant results into a RESULT_OK intent and finishes. If the request was interrupted, the system
+ * supplies no results, so the intent carries the requested permissions with their current grant
+ * state instead. finish always applies a fade transition.
  */
 package com.drarezo.permission.ui
 
@@ -16,9 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 class PermissionActivity : AppCompatActivity() {
     private lateinit var mBinding: PermissionUiLayoutRequestBinding
+
+    // Read from the intent on every creation, so a recreated activity knows the list as well.
+    private var mRequestedPermissions: Array<String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +39,11 @@
         }
         mBinding.title.text = intent.getStringExtra(EXTRA_TITLE)
         mBinding.description.text = intent.getStringExtra(EXTRA_DESC)
-        val permissions = intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS)
-        if (permissions != null && permissions.isNotEmpty()) {
+        mRequestedPermissions = intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS) ?: emptyArray()
+        if (mRequestedPermissions.isNotEmpty()) {
             // A recreated activity has a saved state, so it does not issue a second request.
             if (savedInstanceState == null) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+                ActivityCompat.requestPermissions(this, mRequestedPermissions, PERMISSIONS_REQUEST_CODE)
             }
             mBinding.root.animate()?.let {
                 // Cancelling first drops any pending animation, so the root fades to full opacity
@@ -68,11 +74,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (PERMISSIONS_REQUEST_CODE == requestCode) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXTRA_PERMISSIONS, permissions)
-                putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
-            })
-            finish()
+            if (permissions.isEmpty()) {
+                // Empty arrays mean the request was interrupted before the user answered, so the
+                // caller gets the current state of everything it asked for.
+                finishWithResult(mRequestedPermissions, currentGrantResults(mRequestedPermissions))
+            } else {
+                finishWithResult(permissions, grantResults)
+            }
         }
     }
+
+    // Looks up the grant state of each permission, in the order of the given array.
+    private fun currentGrantResults(permissions: Array<out String>): IntArray {
+        return IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(this, permissions[index])
+        }
+    }
+
+    private fun finishWithResult(permissions: Array<out String>, grantResults: IntArray) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PERMISSIONS, permissions)
+            putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        })
+        finish()
+    }
 }
